The infirmary panels that show words can only ever show one wording each: the no-players message, the description read out for the back icon, and the screen title are tied to fixed string resources. A screen that wants the same panel with a different message or title has to duplicate it. Let callers obtain any of these three panels with a string resource of their own choosing, still resolved while composing. A resource id of 0 should be refused immediately with an IllegalArgumentException. The six existing panels and the public constructor must keep showing exactly what they show today.

The class holds several composable lambdas behind a single kind number, and the constructor stores nothing except that number. Everything a panel displays therefore has to be settled inside invoke. For the no-players message, the back icon and the title, that means a string resource written straight into the branch: R.string.infirmary_no_players, R.string.design_back and R.string.infirmary_title.

That is the cause of the gap. The way a panel is drawn and the words it carries are both selected by kind, so nobody can ask for one without the other. A screen that wants the title drawn as it is now, but reading something else, needs either a new kind with a nearly identical branch or a copy of the text call somewhere else.

Adding a kind per wording is the route the present structure suggests, and I don't want it. Each new message would bring another number, another singleton and another block with its own skipToGroupEnd handling, all for a difference of one resource id. Keeping kind as the choice of drawing and holding the wording as a second per-instance value separates the two concerns and leaves the switch at its present size.

So each instance gets a private textRes next to kind, and the three branches that resolve a string read it instead of a literal. The existing one-argument constructor stays public and fills the field with the standard wording for its kind. A private two-argument constructor does the actual assignment, which keeps odd pairs, such as a whole-screen kind with a title string, out of callers' hands.

For callers I prefer three small factories, noPlayersPanelWith, backBarWith and titleBarWith, over a public constructor taking a kind and a resource. The kind numbers only make sense together with the comments in this class, and a call such as new InfirmaryPanels(2, something) says very little to a reader. The factory names follow the singletons they vary, so someone who knows titleBar finds its counterpart easily.

I pass a resource id and not a finished String. The branches already resolve their text through the composer while composing, and an instance may well live in a static field, as the singletons do. A String captured when such a field is initialised would keep whatever language was active at that moment. An id leaves the lookup where it happens today, so a panel with custom wording behaves like the standard ones in that respect.

The defaults need care, because kind accepts any int and its comment promises that values outside 0 to 4 render the title. The helper that picks the standard resource has to follow the same rule: 1 gives the no-players string, 2 gives design_back, 0, 3 and 4 give 0 because those panels have no string of their own to look up here, and everything else gives infirmary_title. If it listed only 5 and returned 0 otherwise, an instance built with kind 7 would lose its title.

Take titleBar, built with kind 5. Under the present lines its invoke, when it composes, falls to the default branch and resolves R.string.infirmary_title. Under the new lines the constructor stores that same id in textRes and the same branch resolves it from there, so the text call receives an equal string. An instance built with kind 7 takes the same path before and after, with the same title as the outcome.

Now take a caller who wants the title panel to carry the design_back string, purely as an illustration with an id already in use here. Today there is no argument that could say so; the only value accepted is the kind, and every kind that reaches the title branch shows infirmary_title. With the change, titleBarWith(R.string.design_back) yields kind 5 with that id in textRes, and the title branch shows that string in the title's style.

Since 0 now marks a panel without a string, a factory must not accept it. Passed through, it would only surface once the panel composes, probably as a failed resource lookup far from the line that made the mistake. Throwing IllegalArgumentException at the factory call points at the culprit instead. I check for 0 only; whether some other int names a real string can't be known without resources, so that stays with the lookup.

Each factory call creates a new instance, and I say so in the documentation. The singletons are created once, and the navigation code wraps all six of them in n0.DTJ_2 objects with fixed integer keys. A caller with its own wording should probably do likewise and keep the panel in a field instead of building one on every composition. I don't add a cache: the set of wordings is small and the caller knows best how long its panel should live.

Those six existing uses need no change. The static field names and their type stay, the constructor that fills them keeps its signature, and each resolves to the resource its branch names today. The back icon call also keeps its other arguments, including the trailing 0 and 12, and the title's text call still ends in 65534, so only the origin of the string moves.

Several comments would become false or incomplete. The back icon's comment says the description comes from design_back, which is now merely the standard choice, and the title branch's comment names infirmary_title as what distinguishes it from the no-players branch. The remaining distinction is the null in the slot where the other passes n1.WNg(3). The kind comment should speak of the title panel, and the header should mention where the wording comes from.

A test should pin the compatibility first: titleBar, noPlayersPanel and backBar compose with their current strings, and a kind above 5 still shows the infirmary title. Then each factory should be composed with a different resource and checked for that text, or for that content description in the back icon's case. Finally, each of the three factories should throw IllegalArgumentException for 0, which needs no composition at all.

@@ -2,8 +2,10 @@
  * Six composable lambdas share one class and are exposed as static singletons, each picked by its
  * kind. Kinds 0 and 3 render the full infirmary screen with the empty and the default preview
  * state. The others render the no-players message, a back icon, the empty-state illustration and
- * the title text. invoke receives the composer as p1 and the changed flags as p2, and returns
- * Unit.INSTANCE in every branch.
+ * the title text. The no-players message, the back icon's description and the title come from a
+ * string resource held per instance. The singletons use the infirmary wording; noPlayersPanelWith,
+ * backBarWith and titleBarWith build the same panels with other wording. invoke receives the
+ * composer as p1 and the changed flags as p2, and returns Unit.INSTANCE in every branch.
  */
 package app.ui.screen;
 
@@ -45,9 +47,15 @@
     
     /**
      * Fixed per instance; values 0 to 4 have their own branch, and any other value renders the
-     * title text.
+     * title panel.
      */
     public final int kind;
+    
+    /**
+     * String resource that kinds 1 and 2 and the title panel resolve while composing. It is 0 for
+     * kinds 0, 3 and 4, which have no string of their own and never read it.
+     */
+    private final int textRes;
     
     static {
         // Kind per singleton: emptyPanel 0 and footerPanel 3 draw the whole screen with the empty
@@ -61,8 +69,70 @@
         titleBar = new InfirmaryPanels(5);
     }
     
+    /**
+     * Builds the panel of the given kind with the standard infirmary wording.
+     */
     public InfirmaryPanels(int kind) {
+        this(kind, defaultTextRes(kind));
+    }
+    
+    private InfirmaryPanels(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+    
+    /**
+     * Builds a panel drawn like noPlayersPanel that shows another message. Every call returns a new
+     * instance, so keep the result in a field instead of building it on each composition.
+     *
+     * @param messageRes string resource of the message, not 0
+     */
+    public static InfirmaryPanels noPlayersPanelWith(int messageRes) {
+        return new InfirmaryPanels(1, requireTextRes(messageRes));
+    }
+    
+    /**
+     * Builds a panel drawn like backBar whose icon carries another content description. Every call
+     * returns a new instance, as with noPlayersPanelWith.
+     *
+     * @param descriptionRes string resource of the content description, not 0
+     */
+    public static InfirmaryPanels backBarWith(int descriptionRes) {
+        return new InfirmaryPanels(2, requireTextRes(descriptionRes));
+    }
+    
+    /**
+     * Builds a panel drawn like titleBar that shows another title. Every call returns a new
+     * instance, as with noPlayersPanelWith.
+     *
+     * @param titleRes string resource of the title, not 0
+     */
+    public static InfirmaryPanels titleBarWith(int titleRes) {
+        return new InfirmaryPanels(5, requireTextRes(titleRes));
+    }
+    
+    private static int defaultTextRes(int kind) {
+        // Follows the branches of invoke: any kind outside 0 to 4 is a title panel.
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+                return 0;
+            case 1:
+                return R.string.infirmary_no_players;
+            case 2:
+                return R.string.design_back;
+            default:
+                return R.string.infirmary_title;
+        }
+    }
+    
+    private static int requireTextRes(int textRes) {
+        // 0 marks a panel without a string, so it cannot stand for a caller's wording.
+        if (textRes == 0) {
+            throw new IllegalArgumentException("A string resource is required, got 0");
+        }
+        return textRes;
     }
     
     @Override
@@ -92,7 +162,7 @@
                     if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        String text = Sj.fxa_2.NVT(composer, R.string.infirmary_no_players);
+                        String text = Sj.fxa_2.NVT(composer, this.textRes);
                         g0_2 typographyLocal = Z5_2.h;
                         F_2 textStyle = ((Y5_2) ((ComposerImpl) composer).consume(typographyLocal)).TsW;
                         // The style is the TsW entry of the Y5_2 value read through consume from
@@ -109,9 +179,10 @@
                     if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // The content description comes from the design_back string resource,
-                        // resolved through the composer.
-                        X1_2.DTJ(InfirmaryComposables.backIcon(), Sj.fxa_2.NVT(composer, R.string.design_back), null, 0L, composer, 0, 12);
+                        // The content description comes from the panel's string resource, resolved
+                        // through the composer. It is design_back unless backBarWith was given
+                        // another one.
+                        X1_2.DTJ(InfirmaryComposables.backIcon(), Sj.fxa_2.NVT(composer, this.textRes), null, 0L, composer, 0, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -152,10 +223,10 @@
                     if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        String text = Sj.fxa_2.NVT(composer, R.string.infirmary_title);
+                        String text = Sj.fxa_2.NVT(composer, this.textRes);
                         g0_2 typographyLocal = Z5_2.h;
-                        // Same text call as the no-players branch, but with the infirmary_title
-                        // string and null in the slot where that branch passes n1.WNg(3).
+                        // Same text call as the no-players branch, also fed from the panel's string
+                        // resource, but with null in the slot where that branch passes n1.WNg(3).
                         A5_2.DTJ(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((Y5_2) ((ComposerImpl) composer).consume(typographyLocal)).TsW, composer, 0, 0, 65534);
                     }
